Video events from interstitial ads reach the Unity side with only one custom parameter, `eventName`. Every other parameter the SDK attaches to a video event is silently dropped, so the game cannot react to details such as progress or identifiers.

The video event forwarding is also written out twice, once per request kind, and the two copies can drift apart.

Wanted:
- Forward every custom parameter to the Unity listener.
- Keep the current leading `E|eventName|p` text exactly, so existing parsers keep working.
- Make the text identical for identical parameters.
- Have plain and rewarded requests report video events through one shared path.

Today each request method registers its own anonymous AdMarvelVideoEventListener inside the runnable it posts to the UI thread. Both copies forward onAudioStart and onAudioStop unchanged. In onAdMarvelVideoEvent, both build a string that starts as null. When customEventParams is not null, that string becomes "eventName|" followed by customEventParams.get("eventName"). The listener then receives adMarvelVideoEvent.name() + "|" + that string.

The plain request's copy documents the resulting shapes:
- "E|eventName|p" when the params map eventName to p;
- "E|eventName|null" when the key is missing;
- "E|null" when the params are null.

Nothing else in the map is looked at. The SDK hands over a whole Map<String, String>, but the Unity side only ever sees one value from it.

There are two separate weaknesses here, and both point at the same code. The first is the lost information: any extra key the SDK puts into customEventParams never leaves Java. The second is the duplication. The plain and rewarded copies are line-for-line the same apart from comments and a blank line. Any change to the format has to be made twice, and a slip in one copy would make rewarded ads report video events differently from plain ones. Since I want to change the format, fixing it in two places would make that risk worse. So I want one definition that both request methods register.

I build the listener in a private method, createVideoEventListener, placed right after the constructor. Each request method then calls AdMarvelInterstitialAds.setVideoEventListener(createVideoEventListener()) where its inline block used to be.

The listener still has to read admarvelInterstitialUnityListener at the moment an event fires, not when it is created. As an anonymous class built inside an instance method, it captures the enclosing instance just as the inline versions did. The null checks on the Unity listener therefore behave exactly as before.

A fresh listener object is still created on every request, as it is today. I considered keeping a single listener in a field instead. However, the ad listener registered next to it is still created per request, and making only one of the two a field would be an unrelated change in lifetime. I leave that alone.

The string building moves into a private static method, formatVideoEventParams. It returns the part after the event name and the separator.

To stay compatible, the first segment must not change:
- When the params are null, it returns the text "null". The listener therefore still receives "E|null", exactly what concatenating a null reference produced.
- When the params exist, it writes "eventName|" and then the eventName value through StringBuilder.append. A missing key still appears as "null", as concatenation did.

Only after that prefix does it append the other parameters as "|key|value" pairs. A Unity parser that splits on "|" and reads the third piece keeps getting the same eventName value it gets now.

Ordering matters because the SDK's map is most likely a HashMap, and its iteration order is not something a game should depend on. I copy every entry except eventName into a TreeMap and iterate that. The extra pairs then come out sorted by key, and the same set of params always produces the same text.

A TreeMap with natural ordering throws on a null key, and a HashMap can hold one. Entries with a null key are therefore skipped rather than allowed to throw inside an SDK callback. Before, nothing in this callback could throw for any map contents, and I want to keep that. Null values are fine: StringBuilder.append writes them as "null", matching how a missing eventName already looks.

Two examples, with E standing for whatever name() the event has.

Params holding only eventName mapped to "start":
- today: "E|eventName|start";
- afterwards: the same, because there are no other keys.

Params mapping eventName to "q1", percent to "25" and adId to "9":
- today: only "E|eventName|q1";
- afterwards: "E|eventName|q1|adId|9|percent|25", with adId before percent because of the key sort.

Null params give "E|null" in both cases.

I do not escape "|" inside keys or values. The existing format never escaped the eventName value either, and introducing an escape scheme would be a change the Unity side would have to learn. I note in the method's comment that a "|" inside a key or value reaches the caller as is. Keys and values alternate after the prefix, so a parser reading pairs from the fourth piece onward will work as long as the SDK does not put separators into its params.

The Logging.log line with the event name stays first in onAdMarvelVideoEvent, before the null check on the Unity listener, as in both current copies.

The comment that described the three output shapes lived only in the plain copy, and it becomes incomplete once extra params are appended. I carry it into the shared listener and extend it to say that other params follow.

The caller-facing contract sits on the listener interface, where the method takes only a String named eventInfo. I add a short doc comment there describing the layout:
- the event name first;
- then "|eventName|" and its value;
- then the remaining params as key|value pairs in key order;
- and "|null" in place of all that when there are no params.

The interface's signature does not change. Implementations of AdmarvelInterstitialListener in the program, including the host example and the test listener, keep compiling unchanged.

The only new dependency is java.util.TreeMap, which needs an import next to the existing HashMap and Map imports. Map.Entry comes through the Map import already present.

The reward request's own comment says it follows the same flow as the plain request plus a reward listener. That stays true, and arguably becomes more true, since the video listener is now literally shared. The reward listener registration and the request call that follow the video listener are untouched. So are the exception handling around them and the targeting map handling with the ADM_UNITY_PLUGIN_VER entry.

A test should pin down the compatibility cases and the new behaviour. For compatibility, a fake SDK firing a video event with null params must produce "E|null", and with only eventName mapped to p must produce "E|eventName|p". For the new behaviour, firing an event with several extra params inserted in non-sorted order must produce them sorted by key after the eventName pair. A null key in the params must not throw and must not show up in the output. The same event fired after requestNewInterstitialAd and after requestRewardInterstitial must yield identical strings, which confirms both request kinds register the same listener behaviour.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AdmarvelInterstitial
 {
@@ -75,6 +76,11 @@
         public void onClickInterstitialAd();
         public void onAudioStart();
         public void onAudioStop();
+        /**
+         * eventInfo starts with the event name, then "|eventName|" and the eventName param; every
+         * other custom param follows as "|key|value", sorted by key. When the event carries no
+         * params, the event name is followed by "|null".
+         */
         public void onAdMarvelVideoEvent(String eventInfo);
         public void onReward(AdMarvelReward adMarvelReward);
         public void onAdmarvelActivityLaunched(AdMarvelActivity launchedActivity);
@@ -93,6 +99,75 @@
 		AdmarvelInterstitial.activity = activity;
 		this.admarvelInterstitialUnityListener = admarvelListener;		 
 		adMarvelInterstitialAds = new AdMarvelInterstitialAds(activity, 0, 7499117, 65280, 0);
+	}
+	
+	/**
+	 * Builds the video event listener that both request kinds register, so plain and rewarded ads
+	 * forward audio and video events the same way.
+	 */
+	private AdMarvelVideoEventListener createVideoEventListener()
+	{
+		return new AdMarvelVideoEventListener() 
+		{
+			public void onAudioStop() 
+			{
+				if (admarvelInterstitialUnityListener != null)
+				{
+					admarvelInterstitialUnityListener.onAudioStop();
+				}
+			}
+			
+			public void onAudioStart() 
+			{
+				if (admarvelInterstitialUnityListener != null)
+				{
+					admarvelInterstitialUnityListener.onAudioStart();
+				}
+			}
+
+			public void onAdMarvelVideoEvent(AdMarvelUtils.AdMarvelVideoEvents adMarvelVideoEvent, Map<String, String> customEventParams)
+			{
+				Logging.log("onAdMarvelVideoEvent on Android " + adMarvelVideoEvent.name());
+				if (admarvelInterstitialUnityListener != null)
+				{
+					// For an event whose name() is E, this sends "E|eventName|p" when the params
+					// map eventName to p, "E|eventName|null" when that key is missing, and
+					// "E|null" when the params are null; any other params follow as "|key|value".
+					admarvelInterstitialUnityListener.onAdMarvelVideoEvent(adMarvelVideoEvent.name()+"|"+formatVideoEventParams(customEventParams));
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Turns the custom params of a video event into the text after the event name. eventName
+	 * always comes first; the other params follow as key|value pairs sorted by key, so the same
+	 * params always give the same text whatever the map's own order. Keys and values are not
+	 * escaped, so a "|" inside them reaches the caller as is.
+	 */
+	private static String formatVideoEventParams(Map<String, String> customEventParams)
+	{
+		// Without params the text stays "null", as concatenating a null reference gave.
+		if (customEventParams == null)
+		{
+			return "null";
+		}
+		StringBuilder eventKeyandValue = new StringBuilder("eventName|");
+		eventKeyandValue.append(customEventParams.get("eventName"));
+		// A TreeMap cannot hold a null key, so such an entry is skipped; eventName is already written.
+		Map<String, String> otherParams = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : customEventParams.entrySet())
+		{
+			if (entry.getKey() != null && !"eventName".equals(entry.getKey()))
+			{
+				otherParams.put(entry.getKey(), entry.getValue());
+			}
+		}
+		for (Map.Entry<String, String> entry : otherParams.entrySet())
+		{
+			eventKeyandValue.append("|").append(entry.getKey()).append("|").append(entry.getValue());
+		}
+		return eventKeyandValue.toString();
 	}
 	
 	/**
@@ -229,45 +304,8 @@
                                 }
                             }
                         });
-						AdMarvelInterstitialAds.setVideoEventListener(new AdMarvelVideoEventListener() 
-						{
-							public void onAudioStop() 
-							{
-								if (admarvelInterstitialUnityListener != null)
-								{
-									admarvelInterstitialUnityListener.onAudioStop();
-								}
-							}
-							
-							public void onAudioStart() 
-							{
-								if (admarvelInterstitialUnityListener != null)
-								{
-									admarvelInterstitialUnityListener.onAudioStart();
-								}
-							}
-
-							public void onAdMarvelVideoEvent(AdMarvelUtils.AdMarvelVideoEvents adMarvelVideoEvent, Map<String, String> customEventParams)
-							{
-								Logging.log("onAdMarvelVideoEvent on Android " + adMarvelVideoEvent.name());
-								// Stays null when no custom params arrive; string concatenation
-								// then turns it into the text "null".
-								String eventKeyandValue = null;
-								if(customEventParams != null)
-								{
-									eventKeyandValue = "eventName|";
-									eventKeyandValue = eventKeyandValue + customEventParams.get("eventName");
-								}
-								if (admarvelInterstitialUnityListener != null)
-								{
-									// For an event whose name() is E, this sends "E|eventName|p"
-									// when the params map eventName to p, "E|eventName|null" when
-									// that key is missing, and "E|null" when the params are null.
-									admarvelInterstitialUnityListener.onAdMarvelVideoEvent(adMarvelVideoEvent.name()+"|"+eventKeyandValue);
-								}
-							}
-							
-						});
+						// Shared with rewarded requests, so both report video events alike.
+						AdMarvelInterstitialAds.setVideoEventListener(createVideoEventListener());
 						// A null targeting map is replaced so that the version entry can always be
 						// added.
 						if(targetParamsObj == null)
@@ -424,41 +462,7 @@
 								}
 							}
 						});
-						AdMarvelInterstitialAds.setVideoEventListener(new AdMarvelVideoEventListener() 
-						{
-							public void onAudioStop() 
-							{
-								if (admarvelInterstitialUnityListener != null)
-								{
-									admarvelInterstitialUnityListener.onAudioStop();
-								}
-							}
-							
-							public void onAudioStart() 
-							{
-								if (admarvelInterstitialUnityListener != null)
-								{
-									admarvelInterstitialUnityListener.onAudioStart();
-								}
-							}
-
-							public void onAdMarvelVideoEvent(AdMarvelUtils.AdMarvelVideoEvents adMarvelVideoEvent, Map<String, String> customEventParams)
-							{
-								Logging.log("onAdMarvelVideoEvent on Android " + adMarvelVideoEvent.name());
-								
-								String eventKeyandValue = null;
-								if(customEventParams != null)
-								{
-									eventKeyandValue = "eventName|";
-									eventKeyandValue = eventKeyandValue + customEventParams.get("eventName");
-								}
-								if (admarvelInterstitialUnityListener != null)
-								{
-									admarvelInterstitialUnityListener.onAdMarvelVideoEvent(adMarvelVideoEvent.name()+"|"+eventKeyandValue);
-								}
-							}
-							
-						});
+						AdMarvelInterstitialAds.setVideoEventListener(createVideoEventListener());
 						// The reward object is passed through unchanged, so the caller reads its
 						// contents directly.
 						AdMarvelInterstitialAds.setRewardListener(new AdMarvelRewardListener() {
